The three listener callbacks in this stub (updateFmpList, plotted and unplotted) each carry their own full copy of the same hand-off: the thread check, the inline run, the invokeAndWait call, four catch blocks, restoring the interrupt flag, and the enter/leave traces. Any fix to that logic has to be made three times, and the copies can silently drift apart. Each callback should instead use one shared hand-off, so it only states which delegate call to make. What callers and logs see must not change: same traces, same logged messages, same blocking, same interrupt handling.

Today each public method of the stub follows the same pattern. It writes an "enter" trace labelled with its signature constant and builds its inner Runnable. It then checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the Runnable inline inside a catch of Throwable. Off the event thread it calls SwingUtilities.invokeAndWait inside catches for InterruptedException, InvocationTargetException and Throwable, and the InterruptedException branch restores the interrupt flag. Finally it writes a "leave" trace. The only things that differ between the three methods are the signature constant and which Runnable is built. About forty lines of control flow and error handling are repeated almost word for word.

The risk is not a bug today but the shape of the code. The comments that explain the subtle parts sit only in updateFmpList: why the inline branch exists at all (invokeAndWait throws an Error on the event thread), why the interrupt flag is put back, and why the leave trace is reached on every path. The other two methods repeat the code without the explanation. If someone later changes how an InvocationTargetException is reported, or decides the queued Runnable should be handled differently after an interrupt, they must find and change three places. Missing one gives callbacks that behave differently for no visible reason.

The fix follows from what actually varies. I add one private method that takes the signature string and the Runnable and does everything the three bodies do now, in the same order: enter trace, thread check, inline run or invokeAndWait, the same catch blocks logging with the same label, the interrupt restore, then the leave trace. Each public method shrinks to one line that builds its Runnable and passes it together with its existing constant. The explanatory comments move into the shared method, where they now cover all three callbacks.

I keep the inner Runnable classes as they are. They already hold exactly what differs per callback: the captured arguments and the delegate call. They also hold the start/complete traces, which must stay inside the code that runs on the event thread. I considered folding their start/complete tracing into a common base class too. That would repeat the same kind of cleanup on a smaller scale and enlarge the change without removing a real risk. The duplicated dispatch with its exception handling is what matters, so I leave the Runnables alone.

I also considered a lambda per method instead of the named Runnable classes. That would rewrite parts that already work and give the stack traces printed in the catch blocks different frame names. Keeping the named classes keeps those traces readable and the same as today.

The label passed to the shared method is the existing constant, for example _UPDATEFMPLIST_FMPS. Every LoggerAccess.getLogger().log call and every trace therefore receives exactly the same text as now. I build the trace strings the same way, with new StringBuilder("enter ").append(signature).toString(), so the output is identical. The constants keep their role: they only label output, and the decision about which thread to use never depends on them.

One ordering detail changes without any visible effect. Today the enter trace is written before the Runnable is constructed. Afterwards the Runnable is built as the argument and the enter trace is written first thing inside the shared method. The Runnable constructors only assign fields and log nothing, so the sequence of trace lines is the same.

Take updateFmpList(fmps) called from a worker thread with a delegate that returns normally. Today the trace reads "enter updateFmpList(...)", then on the event thread "start updateFmpList(...)" and "complete updateFmpList(...)", then back on the worker "leave updateFmpList(...)", and the call returns only after the delegate has finished. With the shared method the same four lines appear in the same order, because the helper writes enter and leave and the unchanged Runnable writes start and complete between them.

Now take unplotted() called on the event thread with a delegate that throws a RuntimeException. Today the sequence is "enter unplotted()", then "start unplotted()". The Throwable catch in the inline branch then logs the exception with the message "unplotted()" and prints the stack trace. The "complete" line is skipped, "leave unplotted()" follows, and the method returns normally. With the shared method the inline branch is the same catch of Throwable, logging under the passed signature "unplotted()", so the result is the same.

The interrupted case needs care because it is the easiest to break. If a worker thread is interrupted while waiting in invokeAndWait inside plotted(proxy, mapTime), the present code logs under the plotted signature, prints the stack trace and calls Thread.currentThread().interrupt(). The queued Runnable is not withdrawn and may still run later. The shared method keeps that catch block and the interrupt restore unchanged, so the caller still returns with its interrupt flag set. The comment noting that the queued Runnable may still run moves along with the block.

Only one comment becomes false. Inside UNPLOTTED_Runnable a comment says a throw from the delegate is handled by the catch blocks in unplotted. After the change those catch blocks live in the shared method, so I point the comment there. The file header still says each method wraps its arguments in an inner Runnable, which stays true; I extend it to say the Runnable goes through one shared routine. The javadocs on plotted and unplotted say their dispatch matches the other methods, which becomes true by construction.

Callers see nothing new. The public signatures of updateFmpList, plotted and unplotted and the constructor stay the same, and the new method is private. The test that constructs the stub with a delegate and calls updateFmpList, plotted with the long map time, and unplotted keeps compiling and gets the same behaviour. I name the helper runOnEventThread rather than something generic like dispatch. The superclass AtfcmQueryControllerStubImpl probably has helpers of its own, and a distinct name avoids any chance of clashing with a method it declares with wider access.

A test should pin down the behaviour now held in one place. For each of the three callbacks called from a non-event thread, the delegate should be invoked on the event thread and the call should return only afterwards. For each callback a throwing delegate should not propagate to the caller, both inline and through invokeAndWait. An interrupted caller should come back with Thread.currentThread().isInterrupted() still true. Because all three callbacks now share the path, one careful test of the hand-off plus a smoke call per callback covers it. Today each copy would need the full set of checks.

@@ -1,7 +1,8 @@
 /*
  * Forwards three listener callbacks to a wrapped delegate so that the delegate always runs on the
- * Swing event dispatch thread. Each public method wraps its arguments in a small inner Runnable.
- * If the caller is already on that thread, the Runnable runs inline. Otherwise
+ * Swing event dispatch thread. Each public method wraps its arguments in a small inner Runnable
+ * and hands it to one shared dispatch routine. If the caller is already on that thread, the
+ * Runnable runs inline. Otherwise
  * SwingUtilities.invokeAndWait blocks the caller until the delegate returns. Failures from the
  * delegate or the hand-off are logged and printed but never rethrown, and each call is bracketed
  * by enter/leave trace lines, with start/complete lines inside the Runnable.
@@ -37,13 +38,14 @@
 	}
 
 	/**
-	 * Blocks until the delegate's updateFmpList has finished, whichever thread calls it; the list
-	 * reference is handed to the delegate unchanged.
+	 * Runs the given callback on the Swing event dispatch thread and blocks until it has finished,
+	 * whichever thread calls it. The signature labels the enter/leave trace lines and every logged
+	 * failure. Failures from the delegate or the hand-off are logged and printed but never
+	 * rethrown.
 	 */
-	public void updateFmpList(final java.util.List<selveria.cfmu.cua.domain.atfcm.SelectedTV> _fmps)
+	private void runOnEventThread(final String signature, final Runnable r)
 	{
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_UPDATEFMPLIST_FMPS).toString());
-		Runnable r = new UPDATEFMPLIST_FMPS_Runnable(_fmps);
+		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(signature).toString());
 		// invokeAndWait throws an Error when called from the event thread itself, so in that case
 		// the Runnable must run inline instead.
 		if (SwingUtilities.isEventDispatchThread())
@@ -57,7 +59,7 @@
 				// Catching Throwable means any exception or error from the delegate is logged and
 				// swallowed: the caller returns normally and the Runnable's complete trace is
 				// skipped.
-				LoggerAccess.getLogger().log(_UPDATEFMPLIST_FMPS, t);
+				LoggerAccess.getLogger().log(signature, t);
 				t.printStackTrace();
 			}
 		}
@@ -71,7 +73,7 @@
 			}
 			catch (final InterruptedException e1)
 			{
-				LoggerAccess.getLogger().log(_UPDATEFMPLIST_FMPS, e1);
+				LoggerAccess.getLogger().log(signature, e1);
 				e1.printStackTrace();
 				// Restores the interrupt flag that the interrupted wait cleared, so callers
 				// further up can still see it; the already queued Runnable is not withdrawn and
@@ -82,17 +84,26 @@
 			{
 				// Wraps whatever the delegate threw on the event thread; it is logged like the
 				// inline case and not rethrown.
-				LoggerAccess.getLogger().log(_UPDATEFMPLIST_FMPS, e2);
+				LoggerAccess.getLogger().log(signature, e2);
 				e2.printStackTrace();
 			}
 			catch (final Throwable t)
 			{
-				LoggerAccess.getLogger().log(_UPDATEFMPLIST_FMPS, t);
+				LoggerAccess.getLogger().log(signature, t);
 				t.printStackTrace();
 			}
 		}
 		// Reached on every path, even after a logged failure, because no catch block rethrows.
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_UPDATEFMPLIST_FMPS).toString());
+		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(signature).toString());
+	}
+
+	/**
+	 * Blocks until the delegate's updateFmpList has finished, whichever thread calls it; the list
+	 * reference is handed to the delegate unchanged.
+	 */
+	public void updateFmpList(final java.util.List<selveria.cfmu.cua.domain.atfcm.SelectedTV> _fmps)
+	{
+		runOnEventThread(_UPDATEFMPLIST_FMPS, new UPDATEFMPLIST_FMPS_Runnable(_fmps));
 	}
 
 	/**
@@ -101,44 +112,7 @@
 	 */
 	public void plotted(final selveria.cfmu.chmi.model.map.MapMonitor _proxy, final long _mapTime)
 	{
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_PLOTTED_PROXY_MAPTIME).toString());
-		Runnable r = new PLOTTED_PROXY_MAPTIME_Runnable(_proxy, _mapTime);
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			try
-			{
-				r.run();
-			}
-			catch (final Throwable t)
-			{
-				LoggerAccess.getLogger().log(_PLOTTED_PROXY_MAPTIME, t);
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(r);
-			}
-			catch (final InterruptedException e1)
-			{
-				LoggerAccess.getLogger().log(_PLOTTED_PROXY_MAPTIME, e1);
-				e1.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			catch (java.lang.reflect.InvocationTargetException e2)
-			{
-				LoggerAccess.getLogger().log(_PLOTTED_PROXY_MAPTIME, e2);
-				e2.printStackTrace();
-			}
-			catch (final Throwable t)
-			{
-				LoggerAccess.getLogger().log(_PLOTTED_PROXY_MAPTIME, t);
-				t.printStackTrace();
-			}
-		}
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_PLOTTED_PROXY_MAPTIME).toString());
+		runOnEventThread(_PLOTTED_PROXY_MAPTIME, new PLOTTED_PROXY_MAPTIME_Runnable(_proxy, _mapTime));
 	}
 
 	/**
@@ -147,44 +121,7 @@
 	 */
 	public void unplotted()
 	{
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_UNPLOTTED).toString());
-		Runnable r = new UNPLOTTED_Runnable();
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			try
-			{
-				r.run();
-			}
-			catch (final Throwable t)
-			{
-				LoggerAccess.getLogger().log(_UNPLOTTED, t);
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(r);
-			}
-			catch (final InterruptedException e1)
-			{
-				LoggerAccess.getLogger().log(_UNPLOTTED, e1);
-				e1.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			catch (java.lang.reflect.InvocationTargetException e2)
-			{
-				LoggerAccess.getLogger().log(_UNPLOTTED, e2);
-				e2.printStackTrace();
-			}
-			catch (final Throwable t)
-			{
-				LoggerAccess.getLogger().log(_UNPLOTTED, t);
-				t.printStackTrace();
-			}
-		}
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_UNPLOTTED).toString());
+		runOnEventThread(_UNPLOTTED, new UNPLOTTED_Runnable());
 	}
 
 	/**
@@ -242,7 +179,7 @@
 		{
 			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_UNPLOTTED).toString());
 			// The complete trace is written only if the delegate returns normally; a throw skips
-			// it and is handled by the catch blocks in unplotted.
+			// it and is handled by the catch blocks in runOnEventThread.
 			FmpMonitorQueryControllerStubImpl.this.getDelegate().unplotted();
 			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_UNPLOTTED).toString());
 		}
